Rule 0 of the switching comparator orders collections of ranked candidates by their largest element, but it simply calls Collections.max on both sides. That throws as soon as either collection is empty, so one empty group aborts the whole sort. Empty groups are a normal result when nothing qualifies, so rule 0 should handle them. An empty collection should sort before every non-empty one, and two empty collections should compare as equal. Non-empty collections must keep exactly the order they get today. The file's comments should describe the new behaviour.

Rule 0 casts both arguments to Collection and calls Collections.max on each. It passes the two maxima to RankedCandidate.compare. The comment above the return already warns that Collections.max throws on an empty collection. It throws NoSuchElementException, so the comparator cannot order any list of groups that contains even one empty group. A sort that calls it fails partway through instead of returning an ordering. Nothing in the rule depends on the collections being non-empty apart from that call. The gap is that the rule has no defined answer when a group has no largest element.

I want rule 0 to handle emptiness itself. A group with no members has no candidate, so it should rank below any group that has one. Putting empty collections first fits the ascending sense of the rule, where a larger maximum sorts later. If both sides are empty, the result is 0. If only the first is empty, it is -1. If only the second is empty, it is 1. Otherwise the code does exactly what it does now: it compares the two maxima with RankedCandidate.compare.

The code suggests two other fixes. One is to catch the exception and return 0. That would make an empty group equal to every non-empty group, which breaks transitivity and lets sort routines produce arbitrary orders or complain about the contract. The other is to leave the rule alone and make every caller filter out empty groups first. That spreads the knowledge across the program and loses the empty groups from the result. Treating empty as the smallest value keeps the ordering total and consistent. It is also the same kind of choice as "nulls first".

I move the logic out of the switch into a private static helper, compareByLargest, that takes two Collections. The emptiness checks and the two Collections.max calls would make the single return line in case 0 hard to read, and the other cases are short rules. Case 0 then keeps its casts to Collection and delegates to the helper. The helper calls isEmpty once per side and only reaches Collections.max when both sides have elements. Because the helper is private, callers see no new names. The constructor, the public caseIndex field and every other rule stay as they are, and so do the lines that build comparators with indices 3 and 5. One comment becomes wrong and needs mending. The comment above case 0 says the rule throws on an empty collection, and it should now say that empty collections sort first. The file header should also mention this behaviour of rule 0.

Here are examples, writing a and b for candidates where RankedCandidate.compare(a, b) is negative. Comparing an empty list with [a] throws NoSuchElementException today and returns -1 afterwards. Swapping the arguments throws today and returns 1 afterwards. Comparing two empty lists throws today and returns 0 afterwards. Comparing [a, b] with [b] today compares max(a, b), which is b, against b. The result is whatever RankedCandidate.compare gives for b against itself, and the helper gives exactly the same value because it runs the same expression. Non-empty inputs take the same path as before.

Some edge cases stay as they are on purpose. A null collection still fails, now on isEmpty rather than inside Collections.max. A collection holding null elements still fails the way it does now. An argument that is not a Collection still fails on the cast in case 0. Turning any of those into a value would be a separate decision. The helper keeps the raw Collection type and the RankedCandidate casts already used in case 0, so it compiles under the same unchecked conditions as the current line.

A test should build a SwitchingComparator(0) and check the sign for empty against non-empty, non-empty against empty, and empty against empty. It should then sort a list that mixes several empty collections with non-empty ones. The test should assert that all the empty ones come first and that the non-empty ones keep the order they get today. It should also confirm that reversing the arguments flips the sign, so the contract holds.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by one of nine rules chosen by the index given to the constructor. Each
  * rule casts both arguments to the type it expects, and any other index reports every pair as
- * equal.
+ * equal. Rule 0 orders collections by their largest element and puts empty collections before
+ * any non-empty one.
  */
 package app.core;
 
@@ -22,9 +23,9 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                // Orders collections by their largest element; Collections.max throws on an empty
-                // collection.
-                return RankedCandidate.compare((RankedCandidate) Collections.max((Collection) obj), (RankedCandidate) Collections.max((Collection) obj2));
+                // Orders collections by their largest element; an empty collection has no largest
+                // element and sorts before any non-empty one.
+                return compareByLargest((Collection) obj, (Collection) obj2);
             case 1:
                 RankedItem item = (RankedItem) obj;
                 return item.position - ((RankedItem) obj2).position;
@@ -61,4 +62,21 @@
                 return 0;
         }
     }
+
+    /**
+     * Orders two collections of RankedCandidate by their largest element. An empty collection
+     * sorts before any non-empty one, and two empty collections are equal, so Collections.max is
+     * only called when both collections have elements.
+     */
+    private static int compareByLargest(Collection first, Collection second) {
+        boolean firstEmpty = first.isEmpty();
+        boolean secondEmpty = second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        return RankedCandidate.compare((RankedCandidate) Collections.max(first), (RankedCandidate) Collections.max(second));
+    }
 }
